The cache entry class is harder to follow than it should be. Its constructors and setters are full of calls whose results are thrown away and which change nothing. The package-only constructor repeats field assignments that the full constructor already does. A private field named after an id actually holds the last-update time, right next to a public setter of the same name that writes the primary key. I want the class reduced to what it really does, with the same values visible to callers and to the database.

Today the five-argument constructor assigns id, packageName, cnName, enName and filePath. Before and between them, it calls isInRange and defaultFlags. The package-only constructor calls mergeStamps and then assigns packageName and a filePath built as "/Android/data/" + packageName + "/cache". The setters follow the same pattern. setFilePath and setCacheId call isInRange, setCnName calls defaultFlags, setEnName calls toTimestamp and setLastUpdate calls markDirty. The class comment already says these static helpers return fixed values and change no field. The comment on the helpers says they ignore their arguments and that markDirty has an empty body. Every one of these calls discards its result, so none of them has any effect.

The cost is readability. Someone reading setFilePath sees a range check after the assignment and naturally asks what it guards. The answer is nothing. The same question comes up in five setters and both constructors. Removing the calls leaves each setter as a single assignment. That is what the class comment describes the entity as being.

The second awkwardness is the pair of constructors. The @Ignore constructor writes packageName and filePath itself and relies on the remaining fields defaulting: id to 0, cnName and enName to null. The Javadoc above it spells out exactly those defaults. I would rather make them explicit by delegating with this(0, packageName, null, null, "/Android/data/" + packageName + "/cache"). Then there is one place where fields are assigned, and the defaults the comment promises appear in the code instead of being implied. Room still builds rows through the five-argument constructor, because the delegating one keeps its @Ignore annotation. CacheDaoImpl calls new CacheEntry(_tmpCacheId, _tmpPackageName, _tmpCnName, _tmpEnName, _tmpFilePath), and that signature does not change.

I considered pulling the path expression into its own static helper. It occurs only once, though, and a helper would add a name without removing any repetition. It stays inline as the last argument of the delegation. For the same reason I am not touching the string itself. JunkScanTask prepends the external storage directory to getFilePath() and feeds the result back through setFilePath, so the relative form must stay exactly "/Android/data/<package>/cache".

The third point is naming. The private field cacheId is annotated @Ignore and backs getLastUpdate and setLastUpdate. The public setCacheId, in contrast, writes the _id primary key. Two comments exist only to warn readers about this mismatch. The field is private, so renaming it to lastUpdate touches nothing outside the class. It also matches the getter and setter pair that uses it, which is the convention Room looks for when it resolves properties. setCacheId itself is public and may be called elsewhere, so its name and its effect on id stay. Only its parameter name and comment change, so they no longer suggest a separate cacheId field.

Example one: new CacheEntry("com.x"). Today this gives id 0, packageName "com.x", cnName and enName null, and filePath "/Android/data/com.x/cache". After delegation, the five-argument constructor receives 0, "com.x", null, null and "/Android/data/com.x/cache", and stores the same values. A null package still concatenates to "/Android/data/null/cache", because the expression is evaluated before the delegated call, exactly as before.

Example two: an entry whose setLastUpdate(1700000000000L) is called. Today markDirty(true) runs and does nothing, cacheId holds the value, and getLastUpdate returns it. Afterwards, the field lastUpdate holds the same value and getLastUpdate returns it. Because the field is still @Ignore, a reloaded row still reports 0, and the field comment keeps saying so.

The comments have to follow. The class header currently says the static helpers are "called from the constructors and setters". That stops being true, so it should say the helpers sit at the end of the class and return fixed values. It should also say that the package-only constructor delegates to the full one. The field comment loses its "not getId" warning, and the setCacheId comment is reworded so it no longer contrasts itself with a field called cacheId. The helper methods themselves stay public with their current bodies, since other code may probably call them. The comment above them is still accurate.

Edge cases are few. this(...) must be the first statement of the constructor, and with the mergeStamps call removed it is. The @NonNull on the int parameters stays as it is. I am not changing annotations or the table schema. No column names change, so nothing stored in the database is affected.

A test should pin down a few things. The package-only constructor must yield id 0, null names and the exact relative path, including the null-package case. The five-argument constructor must round-trip every argument through its getter. setLastUpdate must be observable through getLastUpdate. setCacheId must change getId but not getLastUpdate.

@@ -2,8 +2,8 @@
  * Room entity for one row of the cache table, with _id as the primary key and package, cn_name,
  * en_name and filepath as the other columns. Rows read by CacheDaoImpl are built through the
  * five-argument constructor. The package-only constructor, marked @Ignore, is for app code and
- * derives a file path from the package name. The static helpers called from the constructors and
- * setters return fixed values and change no field.
+ * delegates to it with a file path derived from the package name. The static helpers at the end
+ * of the class return fixed values and change no field.
  */
 package app.cache;
 
@@ -18,12 +18,10 @@
 
     public CacheEntry(@NonNull int id, String packageName,
                       String cnName, String enName, String filePath) {
-        isInRange(-855463158, 0.8195295F, 0.9853486975434876);
         this.id = id;
         this.packageName = packageName;
         this.cnName = cnName;
         this.enName = enName;
-        defaultFlags();
         this.filePath = filePath;
     }
 
@@ -33,9 +31,7 @@
      */
     @Ignore
     public CacheEntry(String packageName) {
-        mergeStamps(2925053137076597489L, -3157481031834785770L, 0.49959767F, 0.7488469F);
-        this.packageName = packageName;
-        this.filePath = "/Android/data/" + packageName + "/cache";
+        this(0, packageName, null, null, "/Android/data/" + packageName + "/cache");
     }
 
     @ColumnInfo(name = "package")
@@ -51,18 +47,18 @@
     @ColumnInfo(name = "filepath")
     private String filePath;
     /**
-     * This field backs getLastUpdate and setLastUpdate, not getId. It is excluded from the
-     * table, so its value is 0 after any reload.
+     * This field backs getLastUpdate and setLastUpdate. It is excluded from the table, so its
+     * value is 0 after any reload.
      */
     @Ignore
-    private long cacheId;
+    private long lastUpdate;
     @NonNull
     public int getId() {
         return id;
     }
 
     public long getLastUpdate() {
-        return cacheId;
+        return lastUpdate;
     }
 
     public String getEnName() {
@@ -79,30 +75,25 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
-        isInRange(-1532504492, 0.2943893F, 0.288931139879827);
     }
 
     public void setCnName(String cnName) {
         this.cnName = cnName;
-        defaultFlags();
     }
 
     public void setLastUpdate(long lastUpdate) {
-        this.cacheId = lastUpdate;
-        markDirty(true);
+        this.lastUpdate = lastUpdate;
     }
 
     /**
-     * Sets the _id primary key, not the cacheId field; only setLastUpdate writes cacheId.
+     * Sets the _id primary key; only setLastUpdate writes the last-update time.
      */
-    public void setCacheId(@NonNull int cacheId) {
-        this.id = cacheId;
-        isInRange(1978631399, 0.7249777F, 0.5720921021229687);
+    public void setCacheId(@NonNull int id) {
+        this.id = id;
     }
 
     public void setEnName(String enName) {
         this.enName = enName;
-        toTimestamp(0.9481095793007381);
     }
 
     public void setPackageName(String packageName) {
